When the cloud answers successfully but with content that does not parse, the caller of queryDeviceTypeAndBrand, queryMigrationAddr or queryEvaluationThreshold gets no answer from the reply listener: the JSONException simply escapes. Such a reply should reach the caller's callback as an exception with code -7.

queryRealTimeDevice should keep answering an unparsable reply with an empty list, but must not call the handler a second time when the handler itself throws a JSONException.

The reply listeners of these operations, modifyDeviceTypeOrBrand and deleteFeedback should share one delivery and failure path. Valid replies, forwarded errors and their log messages stay as they are.

The listeners behind these operations all have the same shape. Each keeps the caller's callback, logs and forwards an ActionException in onError, and in onSuccess builds a result and hands it to callback.handle. Only the middle step differs from one to the next, yet every class spells out the whole sequence, and that sequence has a hole that has been copied along with it.

The hole is in onSuccess. QueryDeviceTypeListener, QueryMigrationAddrListener and QueryEvaluationThresholdListener parse and then call handle, with nothing around the parse. The parse is a real one: the device type list is read as a string and parsed again, addList goes through JSON.parseArray, and the threshold reply is turned into text and bound to a class. If any of these throws a JSONException, neither handle nor exception is called by the listener, and the exception leaves onSuccess.

What happens after that depends on the adapter that invokes the listener. It may catch the exception or let it reach a worker thread, and I still have to check which. Either way, the listener is the object that holds the callback, so it is the right place to make sure the caller hears something. A screen waiting on queryMigrationAddr should not depend on what the transport does with a stray runtime exception.

Take a reply whose addList holds an object such as {"a":1} where an array is expected. Today JSON.parseArray rejects that text with a JSONException, callback.handle is never reached, and callback.exception is not called either. Under the new lines the same exception is caught around the conversion, one log line is written, and the callback receives an ActionException built with "-7". A reply whose addList is a proper array gives the same list of HwMigrateModel through handle as it does now.

QueryRealTimeDeviceListener has the opposite problem. It does have a try block, but the block also encloses this.callback.handle(deviceTypeList). If the caller's own handler throws a JSONException while working on the list, the catch takes it for a parse failure and calls handle again, this time with an empty list. For a reply with two recognised devices, such a handler sees two entries and then, immediately afterwards, none. With conversion separated from delivery it is called once with the two entries, and its exception propagates out of onSuccess.

I could wrap a try block around the parse in each of the three unprotected listeners. That closes the gap, but it makes the repeated part longer still and leaves the next listener free to forget it. The realtime listener shows how easily the block ends up around the wrong statement. What I want is for a listener to state only how it converts, with the order of convert, report and deliver written once.

So I introduce an abstract ReplyListener that owns the callback and the error text, implements onError and onSuccess as final methods, and leaves one abstract convert method. Making the two interface methods final is deliberate: a subclass cannot reintroduce its own delivery. Keeping the named subclasses, instead of passing lambdas to one concrete class, fits the way the listeners are already written. Their constructors still take just the callback, so whatever creates them needs no change.

In onSuccess the try covers convert and nothing else, and handle comes after it. That placement is the point of the design. If handle sat inside the try, a JSONException from the caller's code would come back to the caller as code -7 after a result had already been delivered, which is the realtime defect in another form. A handler that throws still sends its exception up to whoever called onSuccess, as it does today in the other listeners.

I catch JSONException and not RuntimeException. That is the type the realtime listener already treats as a parse failure, and a wider catch would relabel programming errors as bad replies. It does mean that another runtime exception coming out of a conversion still escapes, and I accept that limit. For the code I take -7, which is probably what this service already uses when JSON cannot be processed; I should confirm that before relying on any meaning callers attach to it.

The realtime fallback has to survive. Its callers receive an empty list both when inferenceResultList is missing and when reading it fails, and turning the second case into -7 would be a different contract. Its convert therefore keeps its own catch and returns Collections.emptyList(), so the shared -7 branch is not reached from there. The log text "getJSONArray failed" stays too, although it is now written before the empty list is delivered and not after it.

ModifyDeviceTypeOrBrandListener and DeleteFeedbackListener do not read the reply at all; they return an object with success set to true. They gain nothing from the new catch, but they carry the same forwarding code, and leaving them apart would keep two patterns alive for no reason. Their convert methods ignore the argument and build the same result as before.

Error logging needs some care, because the texts are not uniform: "queryMigrationAddress" for one, "getEvaluationThreshold" for another, plain "ActionException" for the delete listener. I pass each existing text to the base constructor instead of deriving a tidier one, so a forwarded error logs exactly what it logs now. The conversion failure gets its own line, which starts with the same text and ends with the exception. I build it by string concatenation, as the realtime listener does, because the three-argument Logger.error is used in these listeners only with an ActionException.

A result of null is not a failure in this scheme. If a parse yields null, for instance for an absent field, convert returns it and handle receives it, just as today. Changing that to an empty list might be kinder, but callers may already distinguish the two, and it is a separate decision. The service is built by its factory from three dependencies, and none of this touches that construction.

A test should capture the listener given to a mocked adapter and drive it directly. For the migration query, an addList that is an object must produce exactly one exception call with code -7 and no handle call, while a valid array must produce one handle call and no exception. The same pair is worth having for the device type list and the threshold. For the realtime query, a malformed inferenceResultList must still give an empty list, and a handler that throws JSONException must be invoked once only. Last, onError should hand the very same ActionException instance to the callback for every listener.

@@ -2,7 +2,8 @@
  * Routes system-service operations through the XC adapter: device type and brand labels, migration
  * addresses, app version, cloud features, evaluation thresholds, feedback and gateway offline
  * notifications. Requests take one of three paths. Direct xcAdapter.sendXCRequest calls are paired
- * with small listener classes that turn the JSON reply into the caller's result type. Request
+ * with small listener classes that turn the JSON reply into the caller's result type; those built
+ * on ReplyListener report a reply they cannot convert with code -7. Request
  * objects tagged with a service number go through the overridden sendRequest, which offers each to
  * the adapter first and falls back to the inherited channel. File downloads and uploads go through
  * the inherited fileUtil, with headers built from commonWrapper. The injected collaborators are
@@ -136,6 +137,49 @@
         this.mobileSDKInitialCache = mobileSDKInitialCache;
     }
 
+    /**
+     * Base of the listeners that build the caller's result from a JSON reply. Subclasses only
+     * convert; logging, failure reporting and delivery are done here, so a reply leads to a single
+     * call on the callback.
+     */
+    private abstract static class ReplyListener<T> implements Response.Listener<JSONObject> {
+
+        private final String errorMessage;
+        private final Callback<T> callback;
+
+        protected ReplyListener(String errorMessage, Callback<T> callback) {
+            this.errorMessage = errorMessage;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the result from a successful reply. A JSONException thrown here reaches the
+         * caller as an ActionException with code -7.
+         */
+        protected abstract T convert(JSONObject jsonObject);
+
+        @Override
+        public final void onError(ActionException e) {
+            Logger.error(TAG, errorMessage, e);
+            callback.exception(e);
+        }
+
+        @Override
+        public final void onSuccess(JSONObject jsonObject) {
+            T result;
+            try {
+                result = convert(jsonObject);
+            } catch (JSONException e) {
+                Logger.error(TAG, errorMessage + ", reply conversion failed: " + e);
+                callback.exception(new ActionException("-7"));
+                return;
+            }
+            // Delivered outside the try block, so an exception thrown by the caller's own handler
+            // is not mistaken for a bad reply.
+            callback.handle(result);
+        }
+    }
+
     @Override
     public String getName() {
         // Returns the fully qualified class name as the service key, while getDescription returns
@@ -157,31 +201,21 @@
     }
 
     /**
-     * Reply handler for queryDeviceTypeAndBrand. It is static and holds only the caller's
-     * callback, so it keeps no reference to the service.
-     */
-    private static class QueryDeviceTypeListener implements Response.Listener<JSONObject> {
-
-        private final Callback<List<DeviceBrandCollection>> callback;
+     * Reply handler for queryDeviceTypeAndBrand. It is static, so it keeps no reference to the
+     * service.
+     */
+    private static class QueryDeviceTypeListener extends ReplyListener<List<DeviceBrandCollection>> {
 
         public QueryDeviceTypeListener(Callback<List<DeviceBrandCollection>> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            Logger.error(TAG, "queryDeviceTypeAndBrand exception", e);
-            this.callback.exception(e);
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
+            super("queryDeviceTypeAndBrand exception", callback);
+        }
+
+        @Override
+        protected List<DeviceBrandCollection> convert(JSONObject jsonObject) {
             // The list is read as a string and then parsed again as an array of
             // DeviceBrandCollection, instead of being taken from the reply as a JSONArray.
             String deviceTypeListStr = JsonUtil.optString(jsonObject, DEVICE_TYPE_LIST);
-            List<DeviceBrandCollection> deviceBrandCollections =
-                    FastJsonAdapter.parseArray(deviceTypeListStr, DeviceBrandCollection.class);
-            callback.handle(deviceBrandCollections);
+            return FastJsonAdapter.parseArray(deviceTypeListStr, DeviceBrandCollection.class);
         }
     }
 
@@ -217,25 +251,17 @@
      * The reply body is ignored: any success response yields a BaseResult with success set to
      * true, and errors are logged and passed on unchanged.
      */
-    private static class ModifyDeviceTypeOrBrandListener implements Response.Listener<JSONObject> {
-
-        private final Callback<BaseResult> callback;
+    private static class ModifyDeviceTypeOrBrandListener extends ReplyListener<BaseResult> {
 
         public ModifyDeviceTypeOrBrandListener(Callback<BaseResult> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            Logger.error(TAG, "modifyDeviceTypeOrBrand exception", e);
-            this.callback.exception(e);
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
+            super("modifyDeviceTypeOrBrand exception", callback);
+        }
+
+        @Override
+        protected BaseResult convert(JSONObject jsonObject) {
             BaseResult result = new BaseResult();
             result.setSuccess(true);
-            callback.handle(result);
+            return result;
         }
     }
 
@@ -272,24 +298,15 @@
      * Shared by both queryMigrationAddr overloads. It parses the reply's "addList" field as an
      * array of HwMigrateModel.
      */
-    private static class QueryMigrationAddrListener implements Response.Listener<JSONObject> {
-
-        private final Callback<List<HwMigrateModel>> callback;
+    private static class QueryMigrationAddrListener extends ReplyListener<List<HwMigrateModel>> {
 
         public QueryMigrationAddrListener(Callback<List<HwMigrateModel>> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            Logger.error(TAG, "queryMigrationAddress", e);
-            callback.exception(e);
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            List<HwMigrateModel> infoList = JSON.parseArray((JsonUtil.optString(jsonObject, "addList")), HwMigrateModel.class);
-            callback.handle(infoList);
+            super("queryMigrationAddress", callback);
+        }
+
+        @Override
+        protected List<HwMigrateModel> convert(JSONObject jsonObject) {
+            return JSON.parseArray(JsonUtil.optString(jsonObject, "addList"), HwMigrateModel.class);
         }
     }
 
@@ -353,26 +370,17 @@
         xcAdapter.sendXCRequest("rest/app/consumer/v1/evaluation-threshold", HttpMethod.GET, new JSONObject(), new QueryEvaluationThresholdListener(callback));
     }
 
-    private static class QueryEvaluationThresholdListener implements Response.Listener<JSONObject> {
-
-        private final Callback<EvaluationThreshold> callback;
+    private static class QueryEvaluationThresholdListener extends ReplyListener<EvaluationThreshold> {
 
         public QueryEvaluationThresholdListener(Callback<EvaluationThreshold> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            Logger.error(TAG, "getEvaluationThreshold", e);
-            callback.exception(e);
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
+            super("getEvaluationThreshold", callback);
+        }
+
+        @Override
+        protected EvaluationThreshold convert(JSONObject jsonObject) {
             // The whole reply is turned back into a string and parsed into the POJO, so its
             // top-level fields bind directly to EvaluationThreshold properties.
-            EvaluationThreshold threshold = FastJsonAdapter.parseObject(jsonObject.toString(), EvaluationThreshold.class);
-            callback.handle(threshold);
+            return FastJsonAdapter.parseObject(jsonObject.toString(), EvaluationThreshold.class);
         }
     }
 
@@ -459,25 +467,17 @@
     /**
      * Ignores the reply body and reports a DeleteFeedbackResult with success set to true.
      */
-    private static class DeleteFeedbackListener implements Response.Listener<JSONObject> {
-
-        private final Callback<DeleteFeedbackResult> callback;
+    private static class DeleteFeedbackListener extends ReplyListener<DeleteFeedbackResult> {
 
         public DeleteFeedbackListener(Callback<DeleteFeedbackResult> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            Logger.error(TAG, "ActionException", e);
-            this.callback.exception(e);
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
+            super("ActionException", callback);
+        }
+
+        @Override
+        protected DeleteFeedbackResult convert(JSONObject jsonObject) {
             DeleteFeedbackResult result = new DeleteFeedbackResult();
             result.setSuccess(true);
-            this.callback.handle(result);
+            return result;
         }
     }
 
@@ -700,18 +700,10 @@
         xcAdapter.sendXCRequest("rest/app/consumer/v1/user-manual-label/realtime-inference", HttpMethod.POST, packBody, new QueryRealTimeDeviceListener(callback));
     }
 
-    private static class QueryRealTimeDeviceListener implements Response.Listener<JSONObject> {
-
-        private final Callback<List<DeviceTypeInfo>> callback;
+    private static class QueryRealTimeDeviceListener extends ReplyListener<List<DeviceTypeInfo>> {
 
         public QueryRealTimeDeviceListener(Callback<List<DeviceTypeInfo>> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            Logger.error(TAG, "queryRealTimeDevice exception", e);
-            callback.exception(e);
+            super("queryRealTimeDevice exception", callback);
         }
 
         /**
@@ -720,12 +712,11 @@
          * three entries with one "unknown" give two DeviceTypeInfo objects.
          */
         @Override
-        public void onSuccess(JSONObject jsonObject) {
+        protected List<DeviceTypeInfo> convert(JSONObject jsonObject) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("inferenceResultList");
                 if (jsonArray == null) {
-                    this.callback.handle(Collections.emptyList());
-                    return;
+                    return Collections.emptyList();
                 }
                 List<DeviceTypeInfo> deviceTypeList = new ArrayList<>();
                 for (int index = 0; index < jsonArray.size(); index++) {
@@ -740,12 +731,12 @@
                         deviceTypeList.add(deviceTypeInfo);
                     }
                 }
-                this.callback.handle(deviceTypeList);
+                return deviceTypeList;
             } catch (JSONException e) {
-                // A parse failure is reported through handle with an empty list, not through
-                // exception, so callers see it as no inferred devices.
-                this.callback.handle(Collections.emptyList());
+                // A parse failure is caught here and becomes an empty list instead of code -7, so
+                // callers see it as no inferred devices.
                 Logger.error(TAG, "getJSONArray failed" + e);
+                return Collections.emptyList();
             }
         }
     }
